Mind-map connectors only look right when a child sits clearly to the left or right of its parent. When a child is placed directly above or below its parent, the curve still runs from a side edge of one box to a side edge of the other. It doubles back, crosses the child box and is drawn on top of the child's text. Connectors for stacked nodes should leave the parent through the edge facing the child and enter the child through its facing edge. Side-by-side layouts should keep exactly the curves they get today.

Today `drawBezierConnectors` always builds a horizontal connector. It takes the vertical centres of both boxes as the y values. It then decides which side edges to use with a single test, `parentBounds.x < childBounds.x`. If that holds, the curve starts at the parent's right edge and ends at the child's left edge, with control offsets of 12 and -20. Otherwise it goes from the parent's left edge to the child's right edge, with offsets of -12 and 20. The control points share the end points' y values, so the curve always leaves and enters horizontally.

That rule only works when the two boxes are separated along x. Take a parent at x=100, y=100, width 50, height 20, and a child at x=110, y=200, width 60, height 20. The child sits below the parent and overlaps it in x. Because 100 < 110, the current code picks parentX=150, childX=110, parentY=110 and childY=210. The curve goes from (150,110) through controls (162,110) and (90,210) to (110,210). It heads right out of the parent, swings back left past the child's left edge, and arrives sideways at a point level with the child's text. Since the connector is painted after the text view, that loop is drawn over the node. When the child's x is less than the parent's, the mirror image happens.

What I want is a second routing for stacked nodes. When the boxes share part of their x range but none of their y range, the curve should run from the centre of the parent's facing horizontal edge to the centre of the child's facing horizontal edge. The control points share the end points' x values, so the curve leaves and enters vertically. Every other arrangement keeps the existing horizontal routing, with the same test and the same offsets. That includes boxes that do not overlap in x, and boxes that actually intersect each other.

I considered a simpler rule: compare the horizontal distance with the vertical distance between the centres. It fails for wide boxes. A wide parent and a narrow child placed diagonally below it can have centres that are closer in y than in x while still overlapping in x, and the side-edge curve would again cut through the child. Testing interval overlap on the actual bounds describes exactly the case where side edges cannot face each other, so I use that. One small helper, `overlaps(start1, length1, start2, length2)`, handles both axes as half-open intervals. Boxes that merely touch, such as a child whose x equals the parent's right edge, therefore do not count as overlapping and keep the horizontal curve.

Intersecting boxes stay on the horizontal route on purpose. If the boxes overlap in both axes, neither route can avoid crossing a box. Keeping today's behaviour there means nothing changes for layouts that currently work. For the vertical route, no y overlap guarantees that `parentBounds.y < childBounds.y` exactly when the child lies below. So one comparison picks between two options. The first runs from the parent's bottom edge to the child's top edge, with offsets +12 and -20. The second runs from the parent's top edge to the child's bottom edge, with offsets -12 and +20. These offsets are the same magnitudes the horizontal case uses, so both routes have the same curvature.

To keep this readable, I move the existing horizontal computation into its own method and write the vertical one alongside it. Both return a `CubicCurve2D.Float`, and `drawBezierConnectors` chooses between them and draws the result. The magnitudes 12 and 20 are now shared by two methods, so they become two private constants. That stops the routes from drifting apart if someone tunes one of them. The worked example comment, with parent x=100, width 50 and child x=200, stays with the horizontal method, because that case still gives end points 150 and 200 and control points at 162 and 180. The file header also describes how the curve is routed, so it has to mention the stacked case.

With the new lines, the stacked example above overlaps in x, since 100 < 170 and 110 < 150. It does not overlap in y, because 200 < 120 is false. So the vertical route applies. The parent y of 100 is less than the child y of 200, so parentX=125, parentY=120, childX=140 and childY=200. The curve runs from (125,120) through (125,132) and (140,180) to (140,200), a short S-shape between the facing edges that touches neither box's interior. For the header example, the x ranges 100–150 and 200 onward do not overlap, so the horizontal route produces exactly the same curve as before.

Nothing outside the connector drawing changes. The `render` override, the insert highlight switch and the drawing order stay as they are. `ChildNodeView` keeps its public no-argument construction and its `render` signature, so the tool configuration that instantiates it is unaffected. The new methods and constants are private. The connector still depends only on `getAbsoluteBounds()` of the parent and child graphics, as it already does.

Other edge cases are worth noting. A zero-width or zero-height box can still overlap a range that strictly contains its position under the half-open test, so it does not always take the horizontal route. That can differ from today's result. A child exactly the same width as its parent and directly below it gets a straight vertical line, because parentX and childX coincide. Integer division for the centres matches what the current code does for parentY and childY.

A test should pin down the two examples. A parent at (100,100,50,20) with a child at (200,…) must still give the horizontal curve with x values 150, 162, 180 and 200. A child at (110,200,60,20) must give the vertical curve (125,120) to (140,200) with controls at y 132 and 180. It should also cover the mirrored case of a child above its parent, touching edges in x, and intersecting boxes, checking that the last two keep the horizontal route. Reading the drawn shape back through a recording `Graphics2D` would be the easiest way to assert on the curve points.

@@ -1,7 +1,8 @@
 /*
  * Draws a mind-map node. The text view renders first, then an insert highlight chosen by the
  * node's potential insert position, then a Bezier curve from the parent to this node. Both extras
- * are painted after the text, on top of it.
+ * are painted after the text, on top of it. The curve joins facing side edges when the nodes sit
+ * next to each other and facing top and bottom edges when one node is stacked above the other.
  */
 package de.fendedor.ipsi.whiteboard.sketch.mindmap;
 
@@ -17,6 +18,11 @@
 import java.util.Collection;
 
 public class ChildNodeView extends TextView {
+
+   // Distance of the control points from the end points, along the direction in which the curve
+   // leaves the parent and enters the child.
+   private static final int PARENT_CONTROL_OFFSET = 12;
+   private static final int CHILD_CONTROL_OFFSET = 20;
 
    public Component render(Stuff stuff, Graphics2D graphics, boolean antiAliased, boolean active, Collection awarenessInfos) {
       Component c = super.render(stuff, graphics, antiAliased, active, awarenessInfos);
@@ -57,40 +63,91 @@
          Rectangle parentBounds = parent.getGraphic().getAbsoluteBounds();
          Rectangle childBounds = child.getGraphic().getAbsoluteBounds();
 
-         int parentY, childY;
-         int parentX, childX;
-         int parentControlDiff, childControlDiff;
-         // The curve joins the vertical centres of the two boxes.
-         parentY = parentBounds.y + parentBounds.height / 2;
-         childY = childBounds.y + childBounds.height / 2;
-
-         // When the child lies right of the parent, the curve runs from the parent's right edge to
-         // the child's left edge; otherwise it runs from the parent's left edge to the child's
-         // right edge. Example: parent x=100, width 50, and child x=200 give end points 150 and
-         // 200, with control points at 162 and 180.
-         if(parentBounds.x < childBounds.x) {
-            parentX = parentBounds.x + parentBounds.width;
-            childX = childBounds.x;
-            parentControlDiff = 12;
-            childControlDiff = -20;
+         // A child stacked above or below its parent, with the two boxes sharing some x range but
+         // no y range, is joined through the facing top and bottom edges. Every other arrangement,
+         // including boxes that intersect, is joined through the side edges.
+         CubicCurve2D.Float c2d;
+         if (overlaps(parentBounds.x, parentBounds.width, childBounds.x, childBounds.width)
+               && !overlaps(parentBounds.y, parentBounds.height, childBounds.y, childBounds.height)) {
+            c2d = createVerticalConnector(parentBounds, childBounds);
          } else {
-            parentX = parentBounds.x;
-            childX = childBounds.x + childBounds.width;
-            parentControlDiff = -12;
-            childControlDiff = 20;
+            c2d = createHorizontalConnector(parentBounds, childBounds);
          }
-         
-         CubicCurve2D.Float c2d = new CubicCurve2D.Float(); 
-         // The control points share the end points' y values, so the curve leaves the parent and
-         // enters the child horizontally.
-         c2d.setCurve(parentX, parentY, parentX + parentControlDiff, parentY, 
-               childX + childControlDiff, childY, 
-               childX, 
-               childY);
 
          graphics.draw(c2d);
       }
    }
+
+   private boolean overlaps(int start1, int length1, int start2, int length2) {
+      // Half-open intervals: boxes that only touch do not overlap.
+      return start1 < start2 + length2 && start2 < start1 + length1;
+   }
+
+   private CubicCurve2D.Float createHorizontalConnector(Rectangle parentBounds, Rectangle childBounds) {
+      int parentY, childY;
+      int parentX, childX;
+      int parentControlDiff, childControlDiff;
+      // The curve joins the vertical centres of the two boxes.
+      parentY = parentBounds.y + parentBounds.height / 2;
+      childY = childBounds.y + childBounds.height / 2;
+
+      // When the child lies right of the parent, the curve runs from the parent's right edge to
+      // the child's left edge; otherwise it runs from the parent's left edge to the child's
+      // right edge. Example: parent x=100, width 50, and child x=200 give end points 150 and
+      // 200, with control points at 162 and 180.
+      if(parentBounds.x < childBounds.x) {
+         parentX = parentBounds.x + parentBounds.width;
+         childX = childBounds.x;
+         parentControlDiff = PARENT_CONTROL_OFFSET;
+         childControlDiff = -CHILD_CONTROL_OFFSET;
+      } else {
+         parentX = parentBounds.x;
+         childX = childBounds.x + childBounds.width;
+         parentControlDiff = -PARENT_CONTROL_OFFSET;
+         childControlDiff = CHILD_CONTROL_OFFSET;
+      }
+
+      CubicCurve2D.Float c2d = new CubicCurve2D.Float(); 
+      // The control points share the end points' y values, so the curve leaves the parent and
+      // enters the child horizontally.
+      c2d.setCurve(parentX, parentY, parentX + parentControlDiff, parentY, 
+            childX + childControlDiff, childY, 
+            childX, 
+            childY);
+      return c2d;
+   }
+
+   private CubicCurve2D.Float createVerticalConnector(Rectangle parentBounds, Rectangle childBounds) {
+      int parentY, childY;
+      int parentControlDiff, childControlDiff;
+      // The curve joins the horizontal centres of the two boxes.
+      int parentX = parentBounds.x + parentBounds.width / 2;
+      int childX = childBounds.x + childBounds.width / 2;
+
+      // The boxes share no y range here, so a smaller y means the child lies below the parent:
+      // the curve then runs from the parent's bottom edge to the child's top edge, otherwise from
+      // the parent's top edge to the child's bottom edge.
+      if(parentBounds.y < childBounds.y) {
+         parentY = parentBounds.y + parentBounds.height;
+         childY = childBounds.y;
+         parentControlDiff = PARENT_CONTROL_OFFSET;
+         childControlDiff = -CHILD_CONTROL_OFFSET;
+      } else {
+         parentY = parentBounds.y;
+         childY = childBounds.y + childBounds.height;
+         parentControlDiff = -PARENT_CONTROL_OFFSET;
+         childControlDiff = CHILD_CONTROL_OFFSET;
+      }
+
+      CubicCurve2D.Float c2d = new CubicCurve2D.Float();
+      // The control points share the end points' x values, so the curve leaves the parent and
+      // enters the child vertically.
+      c2d.setCurve(parentX, parentY, parentX, parentY + parentControlDiff,
+            childX, childY + childControlDiff,
+            childX,
+            childY);
+      return c2d;
+   }
    
    
 }
